When the Audius playlists load fails, there is almost nothing to go on. A missing network, a non-200 status, an unreadable body, a playlist entry without a required field and missing artwork all look the same from the outside. The fragment is called back either way, and most failures only reach a bare stack trace. I want each outcome of the load to leave a clear, tagged trace in the device log: what was requested, the status that came back, what was parsed or discarded and why. Results, return values and stored playlists must not change.

The loader runs one GET against the selected Audius endpoint on a background thread. It parses the `data` array into `PlaylistModel` objects, hands them to `AudiusController`, and then calls `setPlaylistsFromAudius()` on the fragment in `onPostExecute`. The fragment starts it with `new LoadAudiusPlaylists(this).execute()` and gets the same callback whatever happened. From the fragment's side, an empty list after a failed request looks exactly like an empty list after a good one.

Inside `doInBackground` there are several exits, and today none of them says anything useful. With no network the method returns "" without a word. A non-200 status also returns "" silently, and the status code is thrown away. A failure while building the URL, a body that is not JSON, a response without `data`, and an entry missing `id`, `description` or `playlist_name` all end in `e.printStackTrace()` inside the outer catch. After that the method still returns "bingo". The artwork catch likewise just prints a stack trace. A stack trace on standard error carries no tag, does not say which playlist index failed, and does not say how many parsed playlists were discarded. So the distinctions that matter here are exactly the ones that get lost.

I want to keep behaviour fixed and only make it observable. That rules out the tempting clean-ups, such as returning "" from the outer catch or skipping a bad entry instead of aborting the loop. The comments in this class document those behaviours on purpose. The fragment and `AudiusController` probably depend on them as well, for example by keeping the previous playlists when nothing new is stored. So every new line either only logs, or catches an exception, logs it and rethrows the same exception object so that control flow is unchanged.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. It goes to logcat with a tag you can filter on and a level you can choose. Replacing the three `printStackTrace()` calls with `Log.e`/`Log.w` calls that pass the throwable keeps the stack trace and adds context. I considered a tiny helper that formats messages, but each site needs different details (URL, status, index, counts). Plain `Log` calls in the file's existing comment-then-statement style read better.

At the start I log the request URL at debug level. I also note the time just before `openConnection()`, so the status line can report how long the connection and response took. When someone is looking at a slow or empty list, the first question is usually whether the endpoint answered and how fast. The URL is built from the selected endpoint and the app name, so logging it also shows at once when the app-name part is malformed. The inline comment already warns that it must begin with its own separator. If `new URL(fullLink)` throws, the catch now logs the offending string at error level instead of a bare trace. The following `openConnection()` call still throws into the outer catch, as the comment there says.

For the status I log the code right after `getResponseCode()`. In the non-200 branch I add a warning that names the status and says that previous playlists are kept. I thought about adding `getResponseMessage()`, but it can throw an `IOException`. That would move a "" return into the outer catch and turn it into "bingo", which is a behaviour change, so I leave it out.

For parsing I log how many characters were read. I wrap `new JSONObject(...)` in a catch of `JSONException` that logs the first 200 characters of the body and rethrows. That is usually enough to spot an HTML error page or a proxy response. If the object has no `data` key I log a warning before `getJSONArray` throws as it does today. Once the array is read I log its length. Inside the loop, the three required reads go in a try that catches `JSONException`, logs the index and `playlists.size()` (the number about to be discarded), and rethrows. Before storing I log the count, together with how many entries had incomplete artwork; a local counter tracks that in the artwork catch.

Two examples. First, the endpoint answers 503. Today: `statusCode` is 503, the else branch returns "", `onPostExecute` calls the fragment, and the log holds nothing. With the new lines, logcat shows the request URL, then "Audius playlists request returned status 503 after N ms", then a warning that the request failed with status 503 and previous playlists are kept. `onPostExecute` then notes that loading finished without new playlists. The return value is still "".

Second, a 200 response whose `data` holds four entries, and the entry at index 2 has no `description`. Today `getString("description")` throws, the outer catch prints an untagged trace, nothing is stored, and "bingo" is returned. With the new lines the log says the response contains 4 entries. It then logs an error that the playlist at index 2 lacks a required field and that 2 playlists parsed so far are discarded, with the exception attached. The outer catch logs "Failed to load Audius playlists" with the same exception. Nothing is stored and "bingo" is still returned.

That second case logs the same exception twice, once with the index and once generically. I accept that. The outer catch has to stay generic because it also covers I/O failures and the null URL. The inner message carries the index and count that the outer one cannot know. Rethrowing `e` itself, not a wrapper, keeps the type and message unchanged for the outer handler.

A few edge cases. The artwork catch keeps catching `Exception`, so a missing `480x480` still leaves the 150 URL in place. The warning only adds which index was affected, and the counter feeds the summary line. The body preview checks the length before calling `substring`, so short bodies are logged whole and nothing goes out of bounds. In `onPostExecute` I guard against a null or empty result before choosing the message. Today the method only returns "" or "bingo", but the guard keeps the log line from failing if that ever changes. The outer catch comment currently says errors are swallowed; that becomes false once they are logged, so I reword it to say they are logged but still followed by the success string.

Nothing outside this class has to change. The constructor, the `AsyncTask` type parameters and the callback stay the same, so the fragment's `execute()` call compiles and behaves as before. The two new imports are `android.util.Log` and `org.json.JSONException`, both from libraries the file already depends on through the platform.

A test should pin down that behaviour is untouched. A 503 still yields "" and stores nothing. A body whose third entry lacks `description` still yields "bingo" and stores nothing. A body with one entry missing `480x480` still stores that entry with its 150 URL. Under Robolectric, `ShadowLog` can also assert that these runs emit the expected tagged messages at the expected levels: warning for the status, error with index 2 for the missing field, warning for the artwork. On a plain JVM unit test, `Log` needs default return values enabled or it will throw.

@@ -1,6 +1,7 @@
 package com.zenlarel.loaders;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zenlarel.controllers.AudiusController;
 import com.zenlarel.model.PlaylistModel;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,12 @@
 public class LoadAudiusPlaylists extends AsyncTask<Void, Void, String> {
     //Create global variables
     private FragmentAudiusPlaylists fragment;
+
+    //Tag used for all log output of this task
+    private static final String TAG = "LoadAudiusPlaylists";
+
+    //Maximum number of response characters shown when the body cannot be parsed
+    private static final int RESPONSE_PREVIEW_LENGTH = 200;
 
     /**
      * Constructor method for Load Audius Playlists Task
@@ -39,6 +47,13 @@
      */
     @Override
     protected void onPostExecute(String result) {
+        //Log how the task ended before notifying the fragment
+        if(result == null || result.isEmpty()){
+            Log.d(TAG, "Loading finished without new playlists, notifying fragment");
+        } else {
+            Log.d(TAG, "Loading finished with result '" + result + "', notifying fragment");
+        }
+
         //When loading of playlists has finished
         fragment.setPlaylistsFromAudius();
     }
@@ -56,6 +71,7 @@
 
         //If not connected to network, return
         if(!isConnectedToNetwork){
+            Log.w(TAG, "No network available, skipping Audius playlists request");
             //Return empty result
             return "";
         }
@@ -68,19 +84,26 @@
             // so its string must begin with one.
             String fullLink = AudiusController.getInstance().getSelectedAudiusEndpoint() + "/v1/playlists/search?query=Hot%20%26%20New" + AudiusController.getInstance().getAppName();
 
+            Log.d(TAG, "Requesting Audius playlists from " + fullLink);
+
             //If error occurs
             try {
                 url = new URL(fullLink);
             } catch (Exception e) {
                 // On failure url remains null and the next call throws into the outer catch.
-                e.printStackTrace();
+                Log.e(TAG, "Could not build Audius playlists URL from " + fullLink, e);
             }
+
+            //Remember when the request started for timing diagnostics
+            long requestStart = System.currentTimeMillis();
 
             //Initialize connection
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             // Non-200 responses return an empty result and keep any previously stored playlists.
             int statusCode = urlConnection.getResponseCode();
+            Log.d(TAG, "Audius playlists request returned status " + statusCode
+                    + " after " + (System.currentTimeMillis() - requestStart) + " ms");
 
             //If successful and has body
             if(statusCode == 200) {
@@ -95,15 +118,32 @@
                     response.append(inputLine);
                 }
                 in.close();
-
-                //Get json data
-                JSONObject jsonResponse = new JSONObject(response.toString());
+                Log.d(TAG, "Read " + response.length() + " characters of playlists response");
+
+                //Get json data, logging the start of the body if it cannot be parsed
+                JSONObject jsonResponse;
+                try {
+                    jsonResponse = new JSONObject(response.toString());
+                } catch (JSONException e) {
+                    String preview = response.length() > RESPONSE_PREVIEW_LENGTH
+                            ? response.substring(0, RESPONSE_PREVIEW_LENGTH) + "..."
+                            : response.toString();
+                    Log.e(TAG, "Playlists response is not valid JSON, it starts with: " + preview, e);
+                    throw e;
+                }
+                if(!jsonResponse.has("data")){
+                    Log.w(TAG, "Playlists response has no data field, nothing will be stored");
+                }
                 // A missing data array throws here, so nothing is stored but the success string is
                 // still returned.
                 JSONArray jsonData = jsonResponse.getJSONArray("data");
+                Log.d(TAG, "Playlists response contains " + jsonData.length() + " entries");
 
                 //Get playlists in an arraylist
                 ArrayList<PlaylistModel> playlists = new ArrayList<>();
+
+                //Count playlists whose artwork could not be read completely
+                int incompleteArtworkCount = 0;
 
                 //Loop through playlists
                 for(int i = 0; i < jsonData.length(); i++) {
@@ -111,9 +151,15 @@
                     PlaylistModel playlistModel = new PlaylistModel();
                     // Id, description and name are required; a missing one aborts the loop and
                     // discards all playlists parsed so far.
-                    playlistModel.setStringId(jsonData.getJSONObject(i).getString("id"));
-                    playlistModel.setDescription(jsonData.getJSONObject(i).getString("description"));
-                    playlistModel.setName(jsonData.getJSONObject(i).getString("playlist_name"));
+                    try {
+                        playlistModel.setStringId(jsonData.getJSONObject(i).getString("id"));
+                        playlistModel.setDescription(jsonData.getJSONObject(i).getString("description"));
+                        playlistModel.setName(jsonData.getJSONObject(i).getString("playlist_name"));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Playlist at index " + i + " lacks a required field, discarding "
+                                + playlists.size() + " playlists parsed so far", e);
+                        throw e;
+                    }
 
                     //Try get artworks
                     try{
@@ -122,23 +168,30 @@
                         // If the 480 size is missing, the 150 URL is still kept, because it was
                         // set first.
                         playlistModel.setArtWorkUrl480(artwork.getString("480x480"));
-                    }catch (Exception e){e.printStackTrace();}
+                    }catch (Exception e){
+                        incompleteArtworkCount++;
+                        Log.w(TAG, "Playlist at index " + i + " has incomplete artwork", e);
+                    }
 
                     //Add playlist to list
                     playlists.add(playlistModel);
                 }
 
                 //Set in Audius Controller
+                Log.i(TAG, "Storing " + playlists.size() + " Audius playlists, "
+                        + incompleteArtworkCount + " with incomplete artwork");
                 AudiusController.getInstance().setSelectedPlaylist(playlists);
             } else {
                 // Reached only for non-200 statuses; the fragment is still called back.
+                Log.w(TAG, "Audius playlists request failed with status " + statusCode
+                        + ", keeping previously stored playlists");
                 return "";
             }
 
 
         } catch (Exception e) {
-            // All errors are swallowed here and followed by the success string.
-            e.printStackTrace();
+            // All errors are logged here but are still followed by the success string.
+            Log.e(TAG, "Failed to load Audius playlists", e);
         }
 
         //Return
